Timestamp separator rows in the group chat are hard to diagnose. The formatter keeps the locale and time zone it started with, so if the device's settings change, rows show the old zone or language and the log says nothing. If a message has no usable creation time, binding fails without saying which row was at fault. Please make the log show what the formatter was built for, warn once, without flooding during scrolling, when the device defaults no longer match, and identify the failing row. Row text and the exception thrown must stay as they are.

The constructor builds one DateFormat with a medium date and a short time in Locale.getDefault(), and every bind uses that same object. The comment there already admits that a later change of locale is not picked up. It does not mention that the same holds for the time zone: getDateTimeInstance takes the default zone at the moment of the call, and the formatter keeps it. Nothing in the constructor or in the bind records either value.

The zone is the more troublesome half. A stale locale produces text in the wrong language, which a person notices. A stale zone produces a perfectly plausible time that is off by some hours, and when someone looks into it, there is no way to tell from the log whether the message carried a wrong creation time or the formatter was simply old. The adapter creates this delegate with new GroupChatTimestampDelegate(context) and registers it once under VIEW_TYPE_TIMESTAMP, so an instance probably lives as long as its adapter, which leaves room for the device to change zone underneath it.

The second gap is in onBindViewHolder. It chains message.getCreatedAt().toDate() straight into dateFormat.format, with a comment saying the result must be non-null. When it is not, a NullPointerException comes out of the bind. The exception shows which call failed, but not which row, although position is right there as a parameter and would be the first thing I want when looking for the offending message.

Take a message created at 14:30 UTC in early March, with a delegate built under en_US and Europe/Berlin. The row reads 3:30 PM between its bullets. If the device then moves to America/New_York, the present lines still give 3:30 PM where local time would be 9:30 AM, in silence. With the new lines the row still reads 3:30 PM, but the first bind after the change logs a warning that timestamp rows still use en_US, Europe/Berlin while the device default is now en_US, America/New_York.

For the other case, take a message at position 12 whose getCreatedAt() returns null. Today the bind throws a NullPointerException and that is all. Afterwards the same exception still leaves the method, but an error entry precedes it: "Cannot format creation time of timestamp row at position 12 using en_US, Europe/Berlin", with the exception attached so its stack trace sits beside the position.

The obvious alternative for the first gap is to rebuild the formatter when the defaults move. I am not doing that here, because it changes what the rows say, and rows already bound would keep the old text until they are bound again, giving a list with mixed zones. That deserves its own decision. Likewise I do not want to swallow the failure and show an empty separator: it would hide bad data and change what the adapter gets. So the catch logs and rethrows the very same object. I catch RuntimeException rather than only NullPointerException, since the position is just as useful for anything else that goes wrong while reading or formatting the time.

Binding runs constantly while scrolling, so the warning must not repeat. A boolean on the delegate stops the comparison after the first report, which also means that a second change, or a return to the old settings, is not logged by that instance. I accept that: one line is enough to explain odd times, and the next delegate starts fresh. Until a mismatch is seen, each bind costs a read of the two defaults and two comparisons, which is small next to formatting a date. As far as I can tell binds happen on the main thread, as is normal for a RecyclerView, so the flag needs no synchronisation.

To compare, I need the locale that was used. DateFormat has no getter for it, so the constructor stores it in a field and passes that same value to getDateTimeInstance. The zone needs no field, because dateFormat.getTimeZone() returns it. I compare zones by getID() because the ID is also what gets printed, so a warning can never show two identical descriptions. Locales are compared with equals. The constructor also writes a debug line with both values, so the starting point is known even if nothing goes wrong later.

Some comments have to follow. The constructor comment should name the time zone along with the locale, and the summary at the top should mention what is logged. In the bind, the non-null remark belongs next to the chained call, while the description of the bullets stays with the string that adds them.

A test should build the delegate under one default zone, switch TimeZone.setDefault to another, bind twice, and expect exactly one warning naming both zones while the text stays what the original formatter gives. The same goes for a changed locale, and with no change there should be no warning at all. Another test should bind a message without a creation time and check both that the position is in the error entry and that the NullPointerException still escapes. These need a working android.util.Log, so plain JVM tests would have to run with a shadow or mock of it.

@@ -2,10 +2,14 @@
  * Renders a separator row for messages of type "timestamp". One DateFormat, built when the
  * delegate is constructed, formats each message's creation time. onBindViewHolder wraps that time
  * in bullet markers before setting the text, and recycle and destroy need no cleanup.
+ *
+ * The log records the locale and time zone the DateFormat was built for, warns once when the
+ * device defaults no longer match them, and names the position of a row that fails to format.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class GroupChatTimestampDelegate extends AbstractGroupChatDelegate {
 
+    private static final String TAG = "GroupChatTimestamp";
+
     private Context context;
     private DateFormat dateFormat;
+
+    // The locale dateFormat was built with, kept because DateFormat has no getter for it.
+    private Locale formatLocale;
+
+    // Set after the first warning, so that scrolling does not repeat it for every row.
+    private boolean staleFormatReported;
 
     public GroupChatTimestampDelegate(Context context) {
 
@@ -35,9 +48,12 @@
 
         this.context = context;
 
-        // Medium date style with short time style. The locale is read once here, so a later change
-        // to the default locale is not picked up by this instance.
-        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        // Medium date style with short time style. The default locale and time zone are read once
+        // here, so a later change to either is not picked up by this instance.
+        formatLocale = Locale.getDefault();
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, formatLocale);
+
+        Log.d(TAG, "Timestamp format built for " + describe(formatLocale, dateFormat.getTimeZone()));
     }
 
     @Override
@@ -56,11 +72,48 @@
     public void onBindViewHolder(ChatMessage message, int position, RecyclerView.ViewHolder viewHolder) {
         final ChatTimestampViewHolder holder = (ChatTimestampViewHolder) viewHolder;
 
-        // getCreatedAt().toDate() must be non-null here. The result is three bullet characters, a
-        // space, the formatted date and time, a space and three more bullets.
-        String formattedDate = "\u2022\u2022\u2022 " + dateFormat.format(message.getCreatedAt().toDate()) + " \u2022\u2022\u2022";
+        warnIfFormatStale();
+
+        String formattedTime;
+        try {
+            // getCreatedAt().toDate() must be non-null here.
+            formattedTime = dateFormat.format(message.getCreatedAt().toDate());
+        } catch (RuntimeException e) {
+            // The exception does not carry the position, so log it before passing the exception on.
+            Log.e(TAG, "Cannot format creation time of timestamp row at position " + position
+                    + " using " + describe(formatLocale, dateFormat.getTimeZone()), e);
+            throw e;
+        }
+
+        // The result is three bullet characters, a space, the formatted date and time, a space and
+        // three more bullets.
+        String formattedDate = "\u2022\u2022\u2022 " + formattedTime + " \u2022\u2022\u2022";
 
         holder.timestampTextView.setText(formattedDate);
+    }
+
+    /**
+     * Logs one warning per delegate when the default locale or time zone differs from the one the
+     * rows are formatted with. The format itself is left as it is.
+     */
+    private void warnIfFormatStale() {
+        if (staleFormatReported) {
+            return;
+        }
+
+        Locale currentLocale = Locale.getDefault();
+        TimeZone currentZone = TimeZone.getDefault();
+        TimeZone formatZone = dateFormat.getTimeZone();
+
+        if (!formatLocale.equals(currentLocale) || !formatZone.getID().equals(currentZone.getID())) {
+            staleFormatReported = true;
+            Log.w(TAG, "Timestamp rows still use " + describe(formatLocale, formatZone)
+                    + " but the device default is now " + describe(currentLocale, currentZone));
+        }
+    }
+
+    private static String describe(Locale locale, TimeZone zone) {
+        return locale + ", " + zone.getID();
     }
 
     @Override
